The selection dialog does not remember what the user last chose. If the list of challenges and levels is reloaded, the earlier choice is lost and must be found again. If the user browses to another entry and cancels, the dialog next opens on that abandoned entry, where a quick OK picks something never confirmed. Each selector should open on the entry last confirmed with OK in it, including after a reload, as long as that entry is still offered. When there is no such entry, it should open on the first one.

The dialog has no notion of a remembered choice. When showDialog gets as far as showing the window, it packs, centres, clears okHit and calls setVisible(true), and nothing there sets the combo box selection. Whatever position the combo box happens to hold is what the user sees. On OK the method returns the element at comboBox.getSelectedIndex() and keeps no record of it, although the class already has a lastProbDiv field that this return path never fills.

That has two awkward results. The first is cancel: okHit is false and null comes back, but the combo box stays where the user moved it. The second is a reload. ProbDiv calls PDSelector.pdListChanged(), which empties the cache so that the next showDialog loads the list again, and a freshly refilled combo box starts on its first entry. So the dialog holds on to a choice the user rejected and forgets one the user made.

Take entries A, B and C. The user confirms B, opens the dialog again, moves to C and cancels. Under the present lines the third opening shows C, and pressing OK returns C. Under the new lines lastProbDiv is B, cancel leaves it alone, and the third opening shows B. If the user confirms B and the list is then reloaded as A, B, C, the present code opens on A, while the new code looks through the refilled entries and opens on B.

I use lastProbDiv for this, since its name already says what is needed, and assign it only in the okHit branch, so cancelling or closing the window cannot change it. Remembering the selected index instead would be shorter, but an index is only good for one ordering. If the reload puts a new entry ahead of B, index 1 silently means something else. Keeping the object and searching for it avoids that.

The search needs some care, because a reload may hand back new objects for the same entries. Whether ProbDiv defines equals in a way that covers this still has to be checked, so I do not rest on it alone. selectLastProbDiv takes an equal item first, and otherwise the first item with the same text, which is what the user recognises in the list anyway. If ProbDiv has no text of its own, the text comparison simply finds nothing and does no harm. An equal item wins even when an earlier one merely reads the same.

I search the combo box items and not the cached array. The position then always exists in the component on which it is set, so setSelectedIndex cannot be given an index past the end, even if the static array was loaded through another PDSelector and is longer than this one's entries. The constructor's placeholder string is only another item that does not match. When nothing matches, or nothing has been confirmed yet, the selection goes to index 0. This also means that a first visit ending in cancel no longer leaves its browsing position behind.

The memory belongs to the instance, not to the class, because two selectors may serve different purposes and should not steer each other. It is shared across the action strings passed to showDialog, just as the combo box position is today. An entry that disappears from the list is not forgotten: lastProbDiv stays set, so if the entry comes back, the dialog opens on it again. For callers, the return value still follows the same rule, the selected element on OK and null otherwise; only the starting selection differs.

A modal window is awkward to drive in a test, so I leave selectLastProbDiv with package access like the fields. A test can fill comboBox, set lastProbDiv and check the selected index. It should pin down a match after reordering, a match by text on a distinct object, an equal item winning over an earlier one with the same text, and the fall back to 0 both for a null lastProbDiv and for a vanished entry. By hand I would check confirm, browse, cancel and reopen.

@@ -3,7 +3,8 @@
  * cancel. The sorted ProbDiv array is cached in a static field and loaded into the combo box only
  * when that cache is empty. pdListChanged empties the cache so the next showDialog reloads it. The
  * OK and Cancel buttons record the choice in okHit and hide the dialog, which releases the blocked
- * setVisible call in showDialog.
+ * setVisible call in showDialog. The ProbDiv last confirmed with OK is kept in lastProbDiv, and
+ * each showDialog opens on it while the combo box still offers it, otherwise on the first entry.
  */
 package org.talsalor.scoring;
 
@@ -30,6 +31,10 @@
 	/***********************************************************************************/
 	// instance variables
 	/***********************************************************************************/
+	/**
+	 * The ProbDiv last confirmed with OK in this dialog, or null if there is none yet. Cancel
+	 * leaves it unchanged.
+	 */
 	ProbDiv lastProbDiv;
 
 	JComboBox comboBox;
@@ -115,14 +120,50 @@
 		}
 		pack();
 		Utils.centerWindow(this);
+		// a selection abandoned with Cancel must not carry over to this call
+		selectLastProbDiv();
 		// closing the dialog without a button counts as cancel
 		okHit = false;
 		// Blocks here until OK or Cancel hides the dialog.
 		setVisible(true);
 		// The combo box was filled from the same array in order, so its selected index picks the
 		// matching ProbDiv.
-		if (okHit) return (ProbDiv) pdList.get(comboBox.getSelectedIndex());
+		if (okHit)
+		{
+			lastProbDiv = (ProbDiv) pdList.get(comboBox.getSelectedIndex());
+			return lastProbDiv;
+		}
 		else return null;
+	}
+
+	/***********************************************************************************/
+	/**
+	 * Moves the combo box to lastProbDiv. A reload may have replaced the objects, so an item with
+	 * the same text is accepted when none is equal. Without any match the first item is selected.
+	 */
+	void selectLastProbDiv()
+	{
+		int index = 0;
+		if (lastProbDiv != null)
+		{
+			String lastText = lastProbDiv.toString();
+			boolean textFound = false;
+			for (int i = 0; i < comboBox.getItemCount(); i++)
+			{
+				Object item = comboBox.getItemAt(i);
+				if (lastProbDiv.equals(item))
+				{
+					index = i;
+					break;
+				}
+				if (!textFound && String.valueOf(item).equals(lastText))
+				{
+					index = i;
+					textFound = true;
+				}
+			}
+		}
+		comboBox.setSelectedIndex(index);
 	}
 
 	/***********************************************************************************/
